When a server answers with a Retry-After header, our retry delay respects it only if the value is a whole number of seconds. HTTP also allows a date there, and that form is silently ignored, so we retry on our own schedule, possibly well before the server asked us to. Please honour the date form as well, in every layout HTTP permits. Measure the wait against the response's own Date header when it has a readable one, because device clocks can be wrong. Dates already past and unreadable values must add no delay, and values in seconds must behave as today.

The retry branch takes a wrapped delay function, a retry context and a retry count, and returns the larger of the function's own result and whatever the Retry-After header asks for. The gap is in how the header is read. Its value goes through toLongOrNull(10), and only a non-null result sets retryAfterMillis. Anything else leaves it null, and the final Math.max then uses 0 in its place.

That is right for nonsense, but HTTP defines two valid forms for this header: a count of seconds and a date. A date is never a base-10 integer, so a well-behaved server that says "come back at this moment" is treated exactly like one that says nothing. No exception or other signal marks it. The only symptom is a retry that arrives too early, at a server that is probably already under strain.

Take a header of "Sun, 06 Nov 1994 08:50:07 GMT" on a response whose Date is "Sun, 06 Nov 1994 08:49:37 GMT", with a delay function that returns 2000. Today the parse gives null, the header contributes 0 and the result is 2000 ms. The server asked for thirty seconds and gets two. With the date understood, the header contributes 30000 and Math.max returns 30000.

A header of "5" must not move. It gives 5 * 1000L, so 5000 wins over 2000 both before and after. I keep the integer attempt first and keep its arithmetic as it is, negative and very large values included. Those are a separate question, and mixing them in would change results nobody asked me to change. A header of "soon" is neither an integer nor a date, so it still contributes 0 and the function's 2000 stands.

The less obvious decision is what to subtract from the date. The simple choice is System.currentTimeMillis(), but this runs on phones, where the clock may be set by hand. With a device ten minutes slow, the example above would wait 630000 ms instead of 30000. With a device ten minutes fast, the date would look past and the header would again count for nothing. The response normally says what time the server thinks it is, in its Date header, and both values come from the same clock, so their difference is the wait the server meant. I use that first and fall back to the device clock only when Date is absent or cannot be read.

Reading Date costs little. The branch already holds the headers object and calls headers.a("Retry-After") on it, so headers.a("Date") is the same call with another name. I pass the text into the parsing code rather than the headers object, which keeps that code working on plain strings and saves it from depending on the header type.

HTTP lists three date layouts: the preferred one, the older one with a full weekday name and a two-digit year, and the C-style one with no zone. Recipients are expected to accept all three, so handling only the first would leave a smaller version of the same gap. I try them in that order and take the first that matches. They differ in punctuation right after the weekday or the day, so a value in one layout does not get through another by accident.

For the parsing itself I choose SimpleDateFormat. The java.time classes are nicer, but on Android they need either a recent enough minimum version or library desugaring, and I would have to check whether this build has either. SimpleDateFormat is available everywhere. Its known trap is that an instance is not safe to share between threads, and retries can probably overlap, so I build a fresh one for each attempt. This runs only when a retry is being scheduled and the header is not a number, so the extra objects do not matter.

The formatter needs three settings. The locale is fixed to Locale.US, since month and weekday names in HTTP are always English and the device's language must not affect them. The time zone is GMT, which matters most for the C-style layout because it names no zone. Lenient parsing is off, so that something like the 32nd of a month is refused instead of rolling over into the next one.

I also require the match to reach the end of the text. Parsing with a ParsePosition accepts a valid prefix and ignores what follows, and a value with stray text after the date is better treated as unreadable, in keeping with how strictly the integer form is read. One consequence of being strict is that a leap second written as :60 is refused and the header is ignored. That is rare, and it falls back to today's behaviour.

A date that is already past produces a negative difference. I clamp it to 0 so the header simply adds nothing, the same as when it is missing, and the wrapped function's delay applies. I put no upper bound on a distant date. A large number of seconds is not capped here either, and inventing a limit for one form only would make the two disagree.

The work goes into small private functions next to invoke: one decides between the two forms, one measures the wait, and one reads a date. Writing it inline would put a loop and a clock choice inside the nested null checks, in a function that is already long. The date reader also serves both headers, so it needs to stand alone anyway. The lookup then assigns the result straight to retryAfterMillis, null included.

Nothing changes for code that creates or calls this class. Other files construct it with a captured object and a kind byte, and the constructors and invoke keep their signatures. The layouts sit in a private companion object, so they add nothing that other files could use. The comments do need care: the file header mentions Retry-After without its forms, and the notes in the branch say that any value which is not a base-10 integer is dropped, which stops being true.

Tests should pin down the thirty-second example in each of the three layouts, including the C-style one with two spaces before a single-digit day. They should also cover "5" giving 5000, "soon" leaving the function's value alone, a date earlier than Date adding nothing, and a date with trailing text being ignored. One more case should give an unreadable Date and a Retry-After about a minute ahead of the device clock, and check the result within a tolerance, since that path reads the real time.

@@ -5,9 +5,9 @@
  * changed-flags Int, check the flags through composer.r, and either build a layout node or call
  * composer.K. The other kinds are plain callbacks: a rectangle comparison, a selection-id filter,
  * bottom-sheet anchor and target calculation, remember-manager dispatch, argument forwarding to a
- * three-argument lambda, and an HTTP retry delay that honours Retry-After. The kind and captured
- * fields are set once in a constructor and never change, so every call on one instance takes the
- * same branch.
+ * three-argument lambda, and an HTTP retry delay that honours Retry-After, whether the server
+ * sends it as a number of seconds or as an HTTP date. The kind and captured fields are set once in
+ * a constructor and never change, so every call on one instance takes the same branch.
  */
 package unnamed
 
@@ -72,6 +72,10 @@
 import androidx.navigation.compose.DialogNavigator
 import coil3.compose.SingletonAsyncImageKt
 import io.ktor.client.plugins.HttpRetryDelayContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import altelor.com.MainActivity
 import altelor.com.androidmain.MainActivityAndroidMain
@@ -101,6 +105,22 @@
      */
     @JvmField
     val captured: Any?
+
+    private companion object {
+        /**
+         * The date layouts that HTTP allows in a header, in the order they are tried. The first is
+         * the one servers are meant to send; the other two are older layouts that a client still
+         * has to accept. All of them are in GMT, including the last, which names no zone.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 
     constructor(content: MovableContent<*>, captured: Any?) {
         kind = 20
@@ -635,27 +655,28 @@
                 val delayFunction = captured as RetryDelayLambda
                 val context = first as HttpRetryDelayContext
                 val retryCount = second as Int
-                // Honour a Retry-After header given in seconds
+                // Honour a Retry-After header given in seconds or as an HTTP date
                 var retryAfterMillis: Long? = null
                 // Each step of the lookup stops at null: no response, no headers, no header, or a
-                // value that is not a base-10 integer all leave retryAfterMillis null.
+                // value that is neither a base-10 integer nor an HTTP date all leave
+                // retryAfterMillis null.
                 val response = context.a
                 if (response != null) {
                     val headers = response.headers
                     if (headers != null) {
                         val retryAfter = headers.a("Retry-After")
                         if (retryAfter != null) {
-                            val seconds = retryAfter.toLongOrNull(10)
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000L
-                            }
+                            // The response's own Date header goes along, so that a date can be
+                            // measured against the server's clock and not the device's.
+                            retryAfterMillis = parseRetryAfter(retryAfter, headers.a("Date"))
                         }
                     }
                 }
                 // Returns the larger of the wrapped delay function's result and the header delay,
-                // with 0 used when there is no header. For example, header "5" gives 5000 ms, and
-                // a function result of 2000 ms yields 5000; a header such as "soon" gives 0, so
-                // the function's value is returned.
+                // with 0 used when there is no readable header. For example, header "5" gives
+                // 5000 ms, and a function result of 2000 ms yields 5000. A date 30 seconds after
+                // the response's Date gives 30000 ms and wins in the same way. A header such as
+                // "soon", or a date already past, gives 0, so the function's value is returned.
                 return Math.max((delayFunction.invoke(context, retryCount) as Number).toLong(),
                     retryAfterMillis ?: 0L)
             }
@@ -782,6 +803,59 @@
     }
 
     /**
+     * Turns a Retry-After value into the number of milliseconds to wait, or null when it has
+     * neither of the two forms HTTP defines. The integer form is tried first and is taken as
+     * seconds; only a value that is not a base-10 integer is read as a date. responseDate is the
+     * Date header of the same response, or null if it had none, and matters only for a date.
+     */
+    private fun parseRetryAfter(value: String, responseDate: String?): Long? {
+        val seconds = value.toLongOrNull(10)
+        if (seconds != null) {
+            return seconds * 1000L
+        }
+        val retryAt = parseHttpDate(value)
+        if (retryAt == null) {
+            return null
+        }
+        return millisUntil(retryAt, responseDate)
+    }
+
+    /**
+     * Returns how long to wait until retryAt, given in epoch milliseconds, and 0 when that moment
+     * has already passed.
+     */
+    private fun millisUntil(retryAt: Long, responseDate: String?): Long {
+        // Both headers are written from the server's clock, so their difference is right even when
+        // the device's clock is wrong. The device clock is used only when the response has no
+        // Date or one that cannot be read.
+        val serverNow = if (responseDate != null) parseHttpDate(responseDate) else null
+        val now = serverNow ?: System.currentTimeMillis()
+        return Math.max(retryAt - now, 0L)
+    }
+
+    /**
+     * Reads an HTTP date in any of the layouts in HTTP_DATE_PATTERNS and returns it in epoch
+     * milliseconds, or null when none of them matches the whole text.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each attempt builds its
+            // own. Month and weekday names in HTTP are English whatever the device's language.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Refuses impossible dates such as the 32nd instead of rolling them over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse stops quietly at the end of a valid prefix, so trailing text is checked here.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
      * Stores captured and the given kind directly. This is the usual constructor; the byte chosen
      * here fixes the branch that every later invoke takes.
      */
